A device lookup and a device invalidation can overlap. If a member's devices change, or the socket disconnects, while observeDevices is still waiting for the network, the cache is cleared first. The older answer is then written back into it. Later lookups can be served that outdated list until another event for the same member, or a disconnect, happens to clear it again.

An invalidation should win over any lookup that was already running for the affected members. Such a lookup should still emit its result as today, but must not leave it in the cache. Lookups for unaffected members should keep being cached.

The device side of this repository has two kinds of writers on the same stores. observeDevices writes a result into every DataStore whose index lies below providerIndex. The two socket handlers remove entries with invalidate and invalidateAll. Nothing coordinates them. Each handler starts its work through launchIo, and a lookup runs in whatever coroutine collects the flow, so they can overlap freely.

The harmful order is easy to construct. A lookup misses the MemberDevicesMemoryCache and moves on to the MemberDevicesNetworkSource, which takes a while. During that time an MxDeviceEvent arrives for one of the requested users, and invalidate runs against a cache that holds nothing for that user yet. Then the network answer comes in, although the server may have produced it before the change, and the backfill puts it into the cache. The invalidation has already happened, so it no longer helps.

Take user 7 with devices A and B, an empty cache, and an event that announces device C while the request is in flight. Under the present lines providerIndex is 1, so the check j < providerIndex holds for index 0 and the cache receives A and B after it was invalidated. The next lookup for user 7 is then probably answered from the cache with A and B, and C stays unknown until something else clears the entry.

The disconnect handler has the same gap on a larger scale. It calls invalidateAll because changes may be missed while the socket is down. A lookup that started before the disconnect and finishes after it puts its devices straight back. A change to those devices that is missed during the outage has no event of its own to correct the entry later, so this case matters at least as much as the first one.

The lookup therefore needs to know whether an invalidation for its users happened after it began. I take a DeviceRevision before any provider is asked and compare it with the current one just before the backfill. If they differ, the result is not stored. Taking the revision first is essential, because one taken after the network call would already include the event and would hide exactly the case I want to detect.

The revision has two parts. deviceChangeCounts counts device events per user, and DeviceRevision copies the counts of the requested users only, with 0 for a user who has had no event. A single global counter would be shorter, but then an event for user 8 would stop a running lookup for user 7 from being cached. On an account with many members that would throw away perfectly good results, so I prefer the count per user.

The second part, deviceClearCount, covers disconnects. A disconnect affects every user, including those without an entry in deviceChangeCounts, so counts per user cannot express it. Having a separate counter also lets me empty deviceChangeCounts at each disconnect, which keeps the map from growing for the whole life of the object. Emptying it is safe, because every revision taken earlier already differs in clearCount.

With the new lines the example for user 7 starts with clearCount 0 and changeCounts {7=0}. The event raises the count for user 7 to 1, so the comparison before the backfill sees {7=1} and nothing is put. The flow still emits A and B, and the next lookup finds no entry left behind by this one. If a disconnect happens instead, the counts are {7=0} on both sides, but clearCount is 1 rather than 0, so the result is again not stored.

Counters alone would only narrow the window, since an event could still slip in between the comparison and the put. The comparison and the put must form one step, and so must the counting and the invalidation. I guard both with deviceStoreMutex. If the backfill gets the mutex first, the invalidation follows and removes what was written. If the invalidation gets it first, the backfill sees the new revision and leaves the stores alone. Both orders end without the outdated entry.

I choose a coroutine Mutex over a synchronized block because the store calls are made from coroutines and may well be suspending functions, which must not be called inside a monitor. This relies on launchIo accepting a suspending block, which its name and its use strongly suggest. It also relies on put and invalidate not calling back into this repository, because the Mutex is not reentrant. That is probably so for a memory cache, but it is worth a quick check.

The mutex is never held across a provider's get or across emit. It covers the short snapshot at the start and the backfill at the end. Holding it for the whole lookup would also close the race, but it would run all device lookups one after another and make an invalidation wait for the network. A slow collector could not block other lookups either, because emit comes after backfillDevices has returned.

I considered repeating the lookup when it turns out to be outdated, so that the caller would get the newer list as well. I leave that out. D2DRepository calls observeDevices for the users behind its targets, and today it gets an answer after one pass through the providers. A repeat after a disconnect could turn a success into an error or a long wait. Keeping the emitted value as it is and refusing only to store it fixes the lasting damage without changing what callers receive.

Some details follow from this. The "put" log messages move into backfillDevices and appear only when the revision still matches, so they no longer announce a write that is skipped. A cache hit has providerIndex 0 and writes nothing, exactly as before. In both handlers the counter changes before the stores are touched, so even if a store throws during invalidation, running lookups are already marked as outdated. The comments that promise an unconditional backfill need the exception spelled out.

A test should hold the network provider open, post an event for a requested user, let the handler finish, and then release the provider. It should check that the first flow still emits the old devices and that a second lookup asks the network again. The same scenario with a disconnect pins down deviceClearCount. A third case with an event for a different user should show that the result is still cached, which protects the choice of counting per user. Since the providers are created inside the object, such a test probably needs some way to replace them.

@@ -5,7 +5,8 @@
  * that data into each DataStore ahead of the winner, then emit a success. The object registers
  * with the socket event bus when created, so device events invalidate cached devices for the
  * affected users and a disconnect clears all stored devices. Neither event touches the key
- * providers.
+ * providers. A device lookup that is overtaken by such an event still emits its result, but does
+ * not store it.
  */
 package de.weldetia.zennolin.users.data
 
@@ -30,6 +31,8 @@
 import de.jalvirio.zennolin.stashlog.logError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserDeviceRepository : BaseRepository() {
 
@@ -44,6 +47,30 @@
         MemberDevicesMemoryCache(),
         MemberDevicesNetworkSource()
     )
+
+    /**
+     * Guards the device stores together with the two counters below, so that no invalidation can
+     * run between the check of a [DeviceRevision] and the backfill that depends on it.
+     */
+    private val deviceStoreMutex = Mutex()
+
+    // Number of device events per user since the last disconnect. Users without one are absent.
+    private val deviceChangeCounts = HashMap<Long, Long>()
+
+    // Number of disconnects. Each of them invalidates the devices of every user.
+    private var deviceClearCount = 0L
+
+    /**
+     * Invalidation state of some users at one moment. Two revisions of the same users are equal
+     * only if none of their devices were invalidated in between.
+     */
+    private data class DeviceRevision(val clearCount: Long, val changeCounts: Map<Long, Long>)
+
+    /**
+     * Must only be called while [deviceStoreMutex] is held.
+     */
+    private fun currentDeviceRevision(userIDs: Set<Long>): DeviceRevision =
+        DeviceRevision(deviceClearCount, userIDs.associateWith { deviceChangeCounts[it] ?: 0L })
 
     /**
      * The order matters here too: the cache comes before the network so it answers first and can
@@ -101,11 +128,14 @@
     /**
      * [Flow] that emits the result of the first provider that succeeds and stores it in the providers queried before it.
      * An error is emitted only if the last provider fails.
+     * Devices that are invalidated while the lookup runs are still emitted, but not stored.
      */
     fun observeDevices(userIDs: Set<Long>): Flow<Resource<Collection<QueryDeviceResult.Device>>> =
         flow {
-            // Same lookup, backfill and error rule as observeKeys, applied to the device
-            // providers.
+            // Same lookup and error rule as observeKeys, applied to the device providers. The
+            // revision is taken before any provider is asked, so the backfill can tell whether
+            // the devices were invalidated in the meantime.
+            val revision = deviceStoreMutex.withLock { currentDeviceRevision(userIDs) }
             val params = MemberDevicesParams(userIDs)
 
             var data: Collection<QueryDeviceResult.Device>? = null
@@ -125,19 +155,39 @@
             }
 
             if (data != null) {
-                deviceProviders.logError("put $params $data $providerIndex")
-                deviceProviders.forEachIndexed { j, p ->
-                    deviceProviders.logError("put $params $data $providerIndex $j $p")
-                    if (j < providerIndex) {
-                        if (p is DataStore) {
-                            p.put(params, data)
-                        }
-                    }
-                }
+                backfillDevices(params, data, providerIndex, revision)
 
                 emit(Resource.success(data))
             }
         }
+
+    /**
+     * Stores [data] in the providers queried before the one at [providerIndex], unless devices of
+     * the requested users were invalidated after [revision] was taken.
+     */
+    private suspend fun backfillDevices(
+        params: MemberDevicesParams,
+        data: Collection<QueryDeviceResult.Device>,
+        providerIndex: Int,
+        revision: DeviceRevision
+    ) {
+        deviceStoreMutex.withLock {
+            // The data may be older than the invalidation, so storing it would undo that.
+            if (currentDeviceRevision(revision.changeCounts.keys) != revision) {
+                return
+            }
+
+            deviceProviders.logError("put $params $data $providerIndex")
+            deviceProviders.forEachIndexed { j, p ->
+                deviceProviders.logError("put $params $data $providerIndex $j $p")
+                if (j < providerIndex) {
+                    if (p is DataStore) {
+                        p.put(params, data)
+                    }
+                }
+            }
+        }
+    }
 
     /* #################################################################
     ####################################################################
@@ -157,10 +207,17 @@
 
             val params = MemberDevicesParams(userIds)
 
-            // Only DataStore providers hold data to invalidate. Others in the list are skipped.
-            deviceProviders.forEach {
-                if (it is DataStore) {
-                    it.invalidate(params)
+            deviceStoreMutex.withLock {
+                // Marks running lookups for these users as outdated before their entries go.
+                for (userId in userIds) {
+                    deviceChangeCounts[userId] = (deviceChangeCounts[userId] ?: 0L) + 1
+                }
+
+                // Only DataStore providers hold data to invalidate. Others in the list are skipped.
+                deviceProviders.forEach {
+                    if (it is DataStore) {
+                        it.invalidate(params)
+                    }
                 }
             }
         }
@@ -175,11 +232,18 @@
         // The invalidation runs through launchIo instead of directly in the event-bus callback, so
         // this handler does not do that work itself.
         launchIo {
-            deviceProviders.forEach {
-                if (it is DataStore) {
-                    // Clears every stored device regardless of user, since changes missed while
-                    // disconnected cannot be pinned to specific users.
-                    it.invalidateAll()
+            deviceStoreMutex.withLock {
+                // The new clear count outdates every running lookup, so the counts per user can
+                // start over.
+                deviceClearCount++
+                deviceChangeCounts.clear()
+
+                deviceProviders.forEach {
+                    if (it is DataStore) {
+                        // Clears every stored device regardless of user, since changes missed while
+                        // disconnected cannot be pinned to specific users.
+                        it.invalidateAll()
+                    }
                 }
             }
         }
